When a migration ends, the screen shows the done-restart message and the app restarts 1500 ms later. During that wait the connect button keeps whatever state it had, often enabled, so the user can start a new connection just before the process is killed. The button should be locked for that wait.

The default branch of setLoading handles every action code other than 2 and 4. In practice that is the error observer, created with action 6. It hides clientProgress, puts migration_done_restart into clientStatusText and posts CleanupTask 0 on the activity's handler with a 1500 ms delay. According to the comment, that task finishes all activities and kills the process. Nothing in this branch touches connectButton. Only code 4 sets it: it enables the button when the flag is true. So if finished has already reported true, the button stays clickable for the whole 1500 ms window. A tap then would begin a transfer that the cleanup cuts off partway.

The fix belongs in the same branch, right before the restart is scheduled. I will fetch the binding again with the same uninitialized-property guard used everywhere else in the file and call connectButton.setEnabled(false). I considered hiding the button instead, but code 4 already expresses "busy" by disabling it, so disabling keeps the screen consistent. Reading the Boolean argument to decide whether to lock is not an option either. The header comment says that argument is ignored, and the branch should keep behaving the same for any value. The class header comment describes what the default code does, so it needs to mention the locked button as well.

Here is one example. Suppose code 4 receives true, then code 6 receives true. Today connectButton ends up enabled, clientProgress GONE, the done text shown, and a restart pending. With the new line, everything is the same except connectButton is disabled. The same happens if code 6 receives false, because the flag still plays no part. One edge case is that the finished observer could probably fire again after the error and turn the button back on through code 4. The error is the terminal event here, though, so I accept that.

A test should drive action 6 with an enabled button and assert that connectButton.isEnabled() is false. It should also check that clientStatusText holds the done-restart string and that a 1500 ms delayed runnable was posted.

@@ -4,7 +4,8 @@
  * status or client status. Codes 2 and 4 take a Boolean that drives the server progress bar, or
  * the connect button together with the client progress bar. Code 5 opens a dialog that cannot be
  * cancelled, asking whether to receive a migration. Any other code still casts its argument to
- * Boolean but ignores it: it shows the done text and schedules CleanupTask 0 after a delay.
+ * Boolean but ignores it: it shows the done text, disables the connect button so no new
+ * connection can start, and schedules CleanupTask 0 after a delay.
  */
 package app.usage.ui;
 
@@ -129,6 +130,15 @@
 
                 String string = activity.getString(R.string.migration_done_restart);
                 binding2.clientStatusText.setText(string);
+                DataMigrationBinding binding3 = activity.binding;
+                if (binding3 == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The connect button is locked so no new transfer can be started while the
+                // process is about to be killed; code 4 may have left it enabled.
+                binding3.connectButton.setEnabled(false);
+
                 // finishes all activities and kills the process after a short delay
                 CleanupTask runnable = new CleanupTask(0);
                 // The 1500 ms delay on the activity's handler keeps the message on screen before
